The neighborhood picker shows every address it receives in one list, nearest first, and scrolling is the only way to get through it. Someone who wants a neighborhood that is not close by has to hunt for it by eye.

Let people type part of an address and see only the matching neighborhoods, in the same order. Several words should match even when they are not adjacent in the address, and letter case should not matter. Say so when nothing matches, make the text easy to clear, and start each new search at the top. Loading and error messages stay as they are.

The picker has two displays today. While `uiState.locations` is empty it shows the error or loading text, and otherwise it hands the whole list to a `LazyColumn`. Nothing sits between the data and the rows, so every address the view model holds becomes a row. The comment above the composable says the nearest neighborhoods come first, which helps someone setting the place they are standing in. It does nothing for someone who wants their home neighborhood while they are across town, because that row can be anywhere further down.

I want a text field that narrows the rows by address. The query belongs in the screen, not in the view model, because it only decides which already loaded rows are drawn. Nothing has to be requested again, and `LocationUiState` keeps its shape. I hold the query in `rememberSaveable` so that a rotation does not wipe what was typed, and I compute the narrowed list under `remember` keyed on both the locations and the query, so it follows a reload as well as a keystroke. `filter` preserves order, so nearest-first still holds among the matches.

For matching, a plain `address.contains(query)` is the obvious choice, but it suits Korean addresses badly. People leave out the middle level or shorten the city. I split the query on spaces instead and require every word to occur somewhere in the address, ignoring case. Suppose the list holds "서울특별시 강남구 역삼동" and "서울특별시 마포구 합정동". Today both rows are drawn whatever the user has in mind. With the query "서울 역삼", the words are "서울" and "역삼"; the first address contains both and stays, while the second lacks "역삼" and goes. A whole-string test would reject both addresses, since neither contains "서울 역삼" as one run.

The same rule takes care of blank input without a special case. Splitting "" gives a single empty word, and every string contains the empty string, so the full list appears. A trailing space, as in "역삼 ", gives "역삼" and an empty word, and the result is the same as for "역삼" alone.

The field could go in as the first item of the lazy list, but then it would scroll away with the rows. I put it under `BackTopBar` inside the `topBar` slot. `Scaffold` measures that slot and passes its height on through `innerPadding`, so the content starts below the field and the field stays in place while the list scrolls. It is drawn only when `uiState.locations` is not empty, because a search box over a loading or error message offers nothing to search.

There are now two different kinds of empty, and they must not be confused. If the full list is empty, the first branch still decides between the error and "동네를 불러오는 중이에요.". If the full list has rows but the narrowed one has none, a separate branch says "검색 결과가 없어요.". Had I passed the narrowed list to the existing check, a mistyped query would claim that the neighborhoods are still loading.

Scroll position needs care because the rows are keyed by `locationId`. A lazy list tries to keep its first visible key in place when its items change. If a search leaves a distant neighborhood on top and the user then clears the query, the full list would open at that neighborhood and not at the nearest one. I therefore key the saved `LazyListState` on the query: each new query gets a fresh state at the top, while a reload or rotation under the same query keeps its position.

One limit I accept is syllable composition. While someone types "역삼", the field can briefly hold "역사", which "역삼동" does not contain, so the no-match text may show until the final consonant arrives. Matching on partial syllables would need its own decomposition logic, and that is too much for this screen. Whether the keyboard covers the last rows probably depends on the activity's window settings and should be checked on a device.

I make `matchesQuery` internal so that a plain unit test can reach it. That test should pin the two-word case above, a blank query, a trailing space, Latin letters in a different case, and one word that is absent while another is present. A Compose test should check that a query without matches shows the no-match text and not the loading text, that the clear button brings all rows back from the top, and that tapping a narrowed row passes that row's own `locationId` to `selectLocation`.

@@ -2,9 +2,10 @@
  * Shows the neighborhood picker. On first composition it asks for coarse location permission. The
  * launcher callback ignores whether permission was granted and always calls loadLocations, so the
  * list is requested only after the permission dialog closes. The screen renders LocationUiState.
- * An empty list shows either the error or a loading message; otherwise it shows a list of
- * addresses, and tapping a row calls selectLocation. When isSaved turns true, an effect pops this
- * screen off the back stack.
+ * An empty list shows either the error or a loading message; otherwise it shows a search field and
+ * the addresses that match it, and tapping a row calls selectLocation. The search only narrows the
+ * loaded list and never requests a new one. When isSaved turns true, an effect pops this screen off
+ * the back stack.
  */
 package com.example.raon.features.location.ui
 
@@ -14,26 +15,43 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.example.raon.ui.theme.BrandGray
+
+// Every word of the query must occur somewhere in the address, so "서울 역삼" finds
+// "서울특별시 강남구 역삼동". A blank query matches every address.
+internal fun matchesQuery(address: String, query: String): Boolean =
+    query.split(' ').all { word -> address.contains(word, ignoreCase = true) }
 
 // 내 동네 설정: 가까운 동네부터 보여주고, 고르면 저장하고 돌아간다
 @Composable
@@ -49,19 +67,50 @@
     // Keyed on isSaved, so it reruns whenever the flag changes. The if stops the first run, where
     // isSaved is false, from popping.
     LaunchedEffect(uiState.isSaved) { if (uiState.isSaved) navController.popBackStack() }
-    // The back arrow pops without saving, leaving the user's location unchanged.
-    Scaffold(topBar = { BackTopBar("내 동네 설정", { navController.popBackStack() }) }) { innerPadding ->
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleLocations = remember(uiState.locations, query) {
+        uiState.locations.filter { matchesQuery(it.address, query) }
+    }
+    // Keyed on query, so each new search starts at the top instead of following the row that was
+    // first on screen before.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Scaffold(
+        topBar = {
+            Column {
+                // The back arrow pops without saving, leaving the user's location unchanged.
+                BackTopBar("내 동네 설정", { navController.popBackStack() })
+                // There is nothing to search while the list is loading or has failed.
+                if (uiState.locations.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text("동네 이름으로 검색") },
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, contentDescription = "검색어 지우기") }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
             // An empty list covers both states: with error null the loading text shows, and with
             // error set the error text replaces it.
             if (uiState.locations.isEmpty()) {
                 Text(uiState.error ?: "동네를 불러오는 중이에요.", color = BrandGray, modifier = Modifier.align(Alignment.Center))
+            } else if (visibleLocations.isEmpty()) {
+                Text("검색 결과가 없어요.", color = BrandGray, modifier = Modifier.align(Alignment.Center))
             } else {
                 // Rows are composed lazily as they scroll into view.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // locationId is the row key, so every id in the list must be distinct, because
                     // LazyColumn rejects duplicate keys.
-                    items(uiState.locations, key = { it.locationId }) { location ->
+                    items(visibleLocations, key = { it.locationId }) { location ->
                         ListItem(
                             headlineContent = { Text(location.address) },
                             leadingContent = { Icon(Icons.Default.LocationOn, contentDescription = null) },
